The two phone-type labels, TIPO_TELEFONE and TIPO_TELEFONE_WHATSAPP, are declared as plain public static fields instead of constants. Any code can reassign them at runtime. A tipoTelefone value stored earlier can then stop matching the label it was saved with, and a change made on one thread may not be seen on another.

Every other label in the settings class is a true constant. The phone-type labels should be too, with their current texts kept exactly: "Telefone" and "WhatsApp". The documentation should stop describing them as mutable.

Every label the settings class defines for its free-text fields is declared `public static final String`: the three IMPRIMIR_* values and the two WhatsApp kinds. The two phone-type labels are the exception. TIPO_TELEFONE and TIPO_TELEFONE_WHATSAPP are declared `public static String`. The comments next to them treat this as a feature. They say any code can reassign them and that comparisons then follow the new value. They also note that the fields are non-volatile, so a reassignment on one thread is not guaranteed to be visible on another. The field comment on tipoTelefone and the javadoc on getTipoTelefone repeat the same point: a stored value can compare differently before and after the labels change.

The labels are used as fixed values. The settings binder reads getTipoTelefone and calls equals with BusinessSettings.TIPO_TELEFONE to decide which option to show. Another screen writes BusinessSettings.TIPO_TELEFONE_WHATSAPP into the tipoTelefone entry of the stored settings. So the text written and the text compared against later have to be the same. A mutable field is exactly what could break that.

Here is a concrete case with the present declarations. A stored tipoTelefone of "Telefone" compares equal to TIPO_TELEFONE. If anything assigns TIPO_TELEFONE = "Fone", the same stored "Telefone" no longer matches. It does not match TIPO_TELEFONE_WHATSAPP either ("WhatsApp"), so the binder shows neither option, even though nothing about the saved data changed. Likewise, a record written with the WhatsApp label after a reassignment would carry whatever text the field held at that moment. With final declarations, "Telefone".equals(TIPO_TELEFONE) is true for the whole life of the program, and the WhatsApp record always holds "WhatsApp".

The fix is to declare both fields `public static final`, keeping their literal values "Telefone" and "WhatsApp". They become compile-time constants like the IMPRIMIR_* and WHATSAPP_* labels. That also ends the visibility concern the comment raises, since final fields initialised with literals are safely published. Marking them volatile would keep the mutability and only fix the threading half. Moving the phone types into an enum would change the type that getTipoTelefone compares against and the text kept in stored data. Callers compare raw strings and a server-side value depends on the exact text, so plain final string constants are the smallest change that matches the rest of the class.

Nothing a caller reads changes. The names stay the same and the values stay "Telefone" and "WhatsApp". So the equals test in the binder and the value written to the database behave exactly as today when nobody reassigns the fields. The one compatible-but-visible consequence is that an assignment to either field no longer compiles. As far as I know the program only reads these fields, but that should still be checked across the codebase before merging. A remaining assignment would have to be removed, not worked around.

The comments are the other part of the work, because several of them become false. The two comments above the TIPO_TELEFONE declarations need rewriting to say the labels are final and why that matters. The WHATSAPP_COMUM comment calls TIPO_TELEFONE_WHATSAPP "the default" value, which only made sense while it could be replaced, so that word goes. The tipoTelefone field comment and the getTipoTelefone javadoc both claim a stored value can stop matching when the labels change; they should instead say that a matching value keeps matching. The setTipoTelefone comment already calls them "the TIPO_TELEFONE constants" and stays accurate, as does the class header, which speaks of class-level label constants.

There are no new edge cases in the stored values. A null tipoTelefone still matches neither label, and any other text is still stored as given. The prefix overlap between "WhatsApp" and the two WhatsApp kinds is unchanged, so the reasoning about keeping tipoTelefone and tipoWhatsApp separate still holds.

A test should check that TIPO_TELEFONE equals "Telefone" and TIPO_TELEFONE_WHATSAPP equals "WhatsApp". It should also check, through reflection on the field modifiers, that both fields are static and final, so a later edit cannot quietly make them mutable again. A round trip is also worth covering: setting tipoTelefone to TIPO_TELEFONE_WHATSAPP and reading it back should give a string equal to TIPO_TELEFONE_WHATSAPP and not equal to TIPO_TELEFONE.

@@ -32,23 +32,24 @@
      */
     public static final String IMPRIMIR_NOME_LOGOTIPO = "Imprimir nome e logotipo";
     /**
-     * TIPO_TELEFONE and TIPO_TELEFONE_WHATSAPP are not final, so any code can reassign them at
-     * runtime; comparisons against tipoTelefone then follow the new value.
-     */
-    public static String TIPO_TELEFONE = "Telefone";
-    /**
-     * Both TIPO_TELEFONE fields are plain static, non-volatile fields shared by every instance.
-     * Under the Java memory model, a reassignment made on one thread is not guaranteed to be
-     * visible to code reading the field on another thread.
-     */
-    public static String TIPO_TELEFONE_WHATSAPP = "WhatsApp";
+     * TIPO_TELEFONE and TIPO_TELEFONE_WHATSAPP are the label values this class defines for
+     * tipoTelefone. Like the other label constants they are final, so comparisons against a
+     * stored tipoTelefone always use the same text.
+     */
+    public static final String TIPO_TELEFONE = "Telefone";
+    /**
+     * Both TIPO_TELEFONE fields are final and initialised with literals, so they are compile-time
+     * constants: every thread reads the same value, and code that stores one of them and code
+     * that compares against it later always see the same text.
+     */
+    public static final String TIPO_TELEFONE_WHATSAPP = "WhatsApp";
     /**
      * WHATSAPP_BUSINESS and WHATSAPP_COMUM are the labels defined here for tipoWhatsApp; nothing
      * in this class enforces that the field holds one of them.
      */
     public static final String WHATSAPP_BUSINESS = "WhatsApp Business";
     /**
-     * Both WhatsApp labels start with the same text as the default TIPO_TELEFONE_WHATSAPP, so a
+     * Both WhatsApp labels start with the same text as TIPO_TELEFONE_WHATSAPP, so a
      * prefix test cannot tell the phone type from the WhatsApp kind. That is why tipoTelefone and
      * tipoWhatsApp are separate fields.
      */
@@ -184,7 +185,7 @@
     private String tipoChavePIX;
     /**
      * Free text compared against TIPO_TELEFONE and TIPO_TELEFONE_WHATSAPP; since those two are
-     * mutable, a stored value can stop matching if they change.
+     * final, a stored value that matches one of them keeps matching it.
      */
     private String tipoTelefone;
     /**
@@ -283,8 +284,8 @@
     }
 
     /**
-     * The returned text is compared by callers against the mutable TIPO_TELEFONE fields. The same
-     * stored value can compare differently before and after those fields change.
+     * The returned text is compared by callers against the final TIPO_TELEFONE constants, so the
+     * same stored value always compares the same way.
      */
     public String getTipoTelefone() {
         return this.tipoTelefone;
